In the quick buy sheet, the Enter key in the VPA field only starts a new line, so after typing an id the user has to reach for the pay button. Make it a one-line field with an address-friendly keyboard whose Done key pays when the id is valid. For an invalid or empty id, Done should show the verification error, start no payment and keep the keyboard open.

onCreateViewHolder builds vpaInput as a bare AppCompatEditText: it gets no input type, no IME options and no editor action listener. An EditText made that way is multi-line by default, so the soft keyboard offers an Enter key that inserts a line break. That key is useless here, because a VPA never spans two lines. It also leaves the pay button as the only way to continue, although the user's fingers are already on the keyboard.

I configure the field where it is created. The input type and the Done action are the same for every row, so nothing about them depends on which app is bound. The email address variation suits an id containing "@", and because the type lacks the multi-line flag, the field becomes single-line. Done triggers payButton.performClick() instead of calling the listener directly. The click handler probably belongs to the binding code, where the app and its position are known, so going through the button keeps a single route to onUpiAppChosen and avoids a second copy of that logic. For this reason payButton has to be constructed before the field, while the order in which the two views are added to the row stays the same.

The action listener trims the text and checks it against VPA_PATTERN, the pattern that should also drive the validation while typing. Take name.1@okbank: today, pressing Enter appends a line break and the pay button is never pressed. With the new listener the trimmed text matches, the button is clicked and the listener returns false, so the platform carries on with its default handling of Done and hides the keyboard. With an empty field, today's key again only adds a line break. Under the new code the empty string does not match, the field shows the text of upiVerificationError, and the listener returns true, which consumes the action and leaves the keyboard open for a correction.

Showing the error for empty input is deliberate here, because pressing Done is an attempt to pay, not a pause in typing. Any action other than IME_ACTION_DONE returns false at once. This matters for a hardware Enter key, which reaches the listener as IME_NULL and can do so on both key down and key up; treating it as Done could start the payment twice. If upiVerificationError holds null, setting it merely leaves the field without an error, and the payment is still held back.

QuickBuyBottomSheetFragment already implements onUpiAppChosen, so it needs no change: a valid Done arrives there just as a tap on the button does. A test should send IME_ACTION_DONE to the bound field and expect exactly one onUpiAppChosen call for name.1@okbank. It should expect no call, but a visible error, for an empty field, and no call for IME_NULL even when the id is valid.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -98,9 +100,31 @@
         // A width of 0 with weight 1 gives the name all the width the logo leaves.
         line.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(line)
-        val vpaInput = AppCompatEditText(context)
+        // Created before the field, whose Done key presses it.
+        val payButton = AppCompatButton(context)
+        val vpaInput = AppCompatEditText(context).apply {
+            // The e-mail variation suits an id with "@"; without the multi-line flag the field
+            // keeps to one line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                // A hardware Enter arrives as IME_NULL, possibly on key down and key up, so only
+                // Done may pay.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val upi = field.text.toString().trim()
+                if (VPA_PATTERN.matches(upi)) {
+                    payButton.performClick()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                } else {
+                    // Done is an attempt to pay, so even empty input shows the error here.
+                    field.error = viewModel.bottomSheetState.upiVerificationError.get()
+                    // Consumed, so the keyboard stays open for a correction.
+                    true
+                }
+            }
+        }
         row.addView(vpaInput)
-        val payButton = AppCompatButton(context)
         row.addView(payButton)
         return UpiAppViewHolder(row, logo, name, vpaInput, payButton)
     }
